The rounded image view can only round all four corners with radii fixed at inflation time. It cannot be built from code without an attribute set, and its radii cannot be changed later. Layouts that need only the top corners rounded, for example a card header, cannot use it.

Drawing is also fragile. A view with zero width or height tries to create an empty bitmap. A radius larger than half the view makes neighbouring corners overlap into a pointed edge.

Wanted: a public way to construct the view in code, set the radii, and choose which corners are rounded. Drawing should stay safe and the rounding proportionate at any size.

Today the view renders itself into an offscreen ARGB_8888 bitmap in draw. It then fills four corner paths with a DST_OUT paint to erase the pixels outside quarter-ellipse arcs, and copies the bitmap to the real canvas. The radii live in cornerRadiusX and cornerRadiusY. They are read once in initAttributes from positions 0 and 1 of the RoundAngleImageView styleable, or scaled by density when attrs is null. Nothing afterwards can change them, and every corner is always erased.

There are two constructors, and both take an AttributeSet. So the density branch in initAttributes is reachable only if some caller passes null explicitly. A view created purely in code has no obvious entry point. I want a Context-only constructor that calls super(context) and then initAttributes(context, null). That makes the existing density path the natural default for code-built views. At density 2.75 it still gives 27 pixels, as the comment on initAttributes already says, and I extend that comment to mention where a null attrs comes from.

The second gap is runtime control. I add a setter that takes horizontal and vertical radii in pixels, a single-value overload for the common circular case, and getters for both radii. Negative values make no sense for an arc, so the setter stores Math.max(0, value). A radius of zero then means "square". Each setter calls invalidate() so the new shape appears on the next frame, without requiring the caller to know that.

The third gap is per-corner rounding. I keep four booleans, all true by default, so a view that never touches them behaves exactly as before. A setter takes all four flags in clockwise order from the top left, then invalidates. In draw, each corner helper is called only when its flag is set. I prefer four named booleans over a bitmask with public constants. The call site reads as plain arguments, and nothing else in the class uses flag arithmetic.

XML attributes for the new options are not part of this. The styleable is defined elsewhere and read only by position, so adding entries there would be a separate change. The existing indices 0 and 1 keep meaning what they mean now.

Now the fragility in draw. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. draw calls it with getWidth() and getHeight() unconditionally, so a view that has not been laid out yet, or is collapsed to zero in one dimension, throws while drawing. In the new draw, I read the size once. When the size is not positive there is nothing to round, and I call super.draw(canvas) directly and return.

The same early exit covers two more cases: every corner disabled, or an effective radius of zero. The offscreen pass exists only so DST_OUT can erase this view's own pixels. When nothing will be erased, drawing straight to the canvas gives the same picture and avoids allocating a full-size bitmap each frame. I keep the existing comment explaining why the offscreen bitmap is needed, since it is still the reason for the bitmap path.

Then the overlap. Take a view 15 pixels wide with cornerRadiusX at 10. The top-left arc comes from an oval spanning x 0 to 20, so its centre sits at x 10. The top-right arc comes from an oval spanning x -5 to 15, with its centre at x 5. The two erased regions reach past each other. The kept top edge becomes the intersection of two mismatched ellipses, meeting in a point rather than a smooth curve. Vertically the same happens whenever cornerRadiusY exceeds half the height.

I clamp in draw rather than in the setters, because the view size changes after the radius is chosen. The effective radii are Math.min(cornerRadiusX, width / 2) and Math.min(cornerRadiusY, height / 2). With width 15 and radius 10, the effective horizontal radius becomes 7 under integer division. The ovals then span 0 to 14 and 1 to 15, and the ends form a near-semicircle. The stored radius stays 10, so the getter reports what the caller set. If the view grows later, the full radius returns.

Because of the clamping, the corner helpers must not read the fields directly. I change each of the four private methods to take radiusX and radiusY parameters and use them everywhere cornerRadiusX and cornerRadiusY appeared: in moveTo, in lineTo, and in the RectF bounds of arcTo. The geometry is otherwise identical: the same start points, the same start angles of -90, 90 and 0, and the same sweeps. For any view where the radii already fit, the output is pixel-for-pixel what it is today. The methods are private, so changing their signatures affects nothing outside the class.

Several comments become inaccurate and need updating. The class header says the four corners are erased and that the radii come from XML or fixed defaults. It should now say that the enabled corners are erased, that the radii may be changed at runtime, and that they are limited to half the view. The top-left and top-right doc comments describe the path in terms of rx and ry, which still holds, but I note that those are the radii already limited by draw.

One behaviour change a caller could notice is the clamp itself. A small view with a large radius now gets an even, pill-shaped end instead of the pointed overlap. I consider that the intended look, and it is the only visible difference for existing XML users. The other visible differences are purely additive: the new constructor, the radius setters and getters, and the corner selection.

A test should pin several things. Drawing a view sized 0 by 50 must not throw. With the top-left flag cleared, the pixel at (0, 0) of the rendered bitmap stays opaque, while the top-right corner pixel is transparent. A 15-pixel-wide view with a horizontal radius of 10 erases the same pixels as one with a horizontal radius of 7 and the same vertical radius. setCornerRadius(-3) reads back as 0 and leaves the corners square. A view built through the Context-only constructor reports the density-scaled default of 27 at density 2.75.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners. The whole view is rendered into an offscreen bitmap,
- * the four corner areas outside quarter-ellipse arcs are erased, and the result is copied to the
- * real canvas. The radii come from XML attributes or fixed defaults, and the two paints set up in
+ * the enabled corner areas outside quarter-ellipse arcs are erased, and the result is copied to the
+ * real canvas. The radii come from XML attributes or fixed defaults and may be changed at runtime;
+ * while drawing they are limited to half the view's width and height. The two paints set up in
  * initAttributes are reused by every draw.
  */
 package com.cybelor.auto11.easyparking.base.widget;
@@ -38,6 +39,21 @@
 	 * 圆角层
 	 */
 	private Paint maskPaint;
+	/**
+	 * 各个角是否圆角，默认全部圆角
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomRight = true;
+	private boolean roundBottomLeft = true;
+
+	/**
+	 * Creates the view from code; the default radii are scaled by the screen density.
+	 */
+	public CircularBeadCircleImageView(Context context) {
+		super(context);
+		initAttributes(context, null);
+	}
 
 	public CircularBeadCircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +67,8 @@
 
 	/**
 	 * With attributes, each radius is read by position (0 horizontal, 1 vertical) and a missing
-	 * one keeps 10 raw pixels. Only a null attrs scales the default by density, truncated to int:
+	 * one keeps 10 raw pixels. Only a null attrs, as passed by the code-only constructor, scales
+	 * the default by density, truncated to int:
 	 * density 2.75 gives 27.
 	 */
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -79,24 +96,84 @@
 	}
 
 	/**
+	 * Sets the horizontal and vertical corner radii in pixels. Negative values are stored as 0,
+	 * which leaves the corners square.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		cornerRadiusX = Math.max(0, radiusX);
+		cornerRadiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same radius in pixels for both directions.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	public int getCornerRadiusX() {
+		return cornerRadiusX;
+	}
+
+	public int getCornerRadiusY() {
+		return cornerRadiusY;
+	}
+
+	/**
+	 * Chooses which corners are rounded, clockwise from the top left. Corners passed as false are
+	 * drawn square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomRight = bottomRight;
+		roundBottomLeft = bottomLeft;
+		invalidate();
+	}
+
+	private boolean hasRoundedCorner() {
+		return roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+	}
+
+	/**
 	 * 重载
 	 * 
 	 * @param canvas
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+		// 实际使用的圆角半径不超过宽高的一半，避免相邻两角重叠
+		final int radiusX = Math.min(cornerRadiusX, width / 2);
+		final int radiusY = Math.min(cornerRadiusY, height / 2);
+		if (width <= 0 || height <= 0 || radiusX <= 0 || radiusY <= 0 || !hasRoundedCorner()) {
+			// Nothing to erase: a zero-sized view cannot back a bitmap, and square corners need no
+			// offscreen pass.
+			super.draw(canvas);
+			return;
+		}
 		// draw bitmap
-		final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// new Canvas
 		Canvas c = new Canvas(bitmap);
 		// The view is drawn into its own bitmap first so DST_OUT erases only this view's pixels;
 		// erasing on the passed canvas would also clear what the parent drew beneath the corners.
 		super.draw(c);
 
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		if (roundTopLeft) {
+			drawTopLeftCorner(c, radiusX, radiusY);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(c, radiusX, radiusY);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(c, radiusX, radiusY);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(c, radiusX, radiusY);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 		bitmap.recycle();
@@ -105,36 +182,36 @@
 	/**
 	 * The path runs from (0, ry) to the corner (0, 0), across to (rx, 0), then along the oval from
 	 * -90 degrees sweeping -90 back to (0, ry). Filling it removes exactly what lies outside the
-	 * rounded edge.
-	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		Path cornerPath = new Path();
-		cornerPath.moveTo(0, cornerRadiusY);
+	 * rounded edge. rx and ry are the radii already limited by draw.
+	 */
+	private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+		Path cornerPath = new Path();
+		cornerPath.moveTo(0, radiusY);
 		cornerPath.lineTo(0, 0);
-		cornerPath.lineTo(cornerRadiusX, 0);
-		cornerPath.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
-		cornerPath.close();
-
-		canvas.drawPath(cornerPath, maskPaint);
-	}
-
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path cornerPath = new Path();
-		cornerPath.moveTo(0, this.getHeight() - cornerRadiusY);
+		cornerPath.lineTo(radiusX, 0);
+		cornerPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+		cornerPath.close();
+
+		canvas.drawPath(cornerPath, maskPaint);
+	}
+
+	private void drawBottomLeftCorner(Canvas canvas, int radiusX, int radiusY) {
+		Path cornerPath = new Path();
+		cornerPath.moveTo(0, this.getHeight() - radiusY);
 		cornerPath.lineTo(0, this.getHeight());
-		cornerPath.lineTo(cornerRadiusX, this.getHeight());
-		cornerPath.arcTo(new RectF(0 + 0, this.getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2,
+		cornerPath.lineTo(radiusX, this.getHeight());
+		cornerPath.arcTo(new RectF(0 + 0, this.getHeight() - radiusY * 2, 0 + radiusX * 2,
 				this.getHeight()), 90, 90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, maskPaint);
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path cornerPath = new Path();
-		cornerPath.moveTo(this.getWidth() - cornerRadiusX, this.getHeight());
+	private void drawBottomRightCorner(Canvas canvas, int radiusX, int radiusY) {
+		Path cornerPath = new Path();
+		cornerPath.moveTo(this.getWidth() - radiusX, this.getHeight());
 		cornerPath.lineTo(this.getWidth(), this.getHeight());
-		cornerPath.lineTo(this.getWidth(), this.getHeight() - cornerRadiusY);
-		cornerPath.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, this.getHeight() - cornerRadiusY * 2,
+		cornerPath.lineTo(this.getWidth(), this.getHeight() - radiusY);
+		cornerPath.arcTo(new RectF(this.getWidth() - radiusX * 2, this.getHeight() - radiusY * 2,
 				this.getWidth(), this.getHeight()), 0, 90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, maskPaint);
@@ -142,14 +219,14 @@
 
 	/**
 	 * Mirrored shape: the arc starts at the top of its oval, (width - rx, 0), and sweeps +90 to
-	 * (width, ry).
-	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path cornerPath = new Path();
-		cornerPath.moveTo(this.getWidth(), cornerRadiusY);
+	 * (width, ry). rx and ry are the radii already limited by draw.
+	 */
+	private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
+		Path cornerPath = new Path();
+		cornerPath.moveTo(this.getWidth(), radiusY);
 		cornerPath.lineTo(this.getWidth(), 0);
-		cornerPath.lineTo(this.getWidth() - cornerRadiusX, 0);
-		cornerPath.arcTo(new RectF(this.getWidth() - cornerRadiusX * 2, 0, this.getWidth(), 0 + cornerRadiusY * 2),
+		cornerPath.lineTo(this.getWidth() - radiusX, 0);
+		cornerPath.arcTo(new RectF(this.getWidth() - radiusX * 2, 0, this.getWidth(), 0 + radiusY * 2),
 				-90, 90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, maskPaint);
